The app picks the Russian or English page only from the device locale. Someone whose phone is set to German, Ukrainian or Belarusian gets whichever page the mapping gives them, and there is no way to choose otherwise. The page should be able to offer a language switch: store the choice, switch to the chosen page straight away, and use it on every later start until it is cleared. Clearing it returns to the locale behaviour. When nothing is stored, the page loaded at start must stay exactly as it is today.

At start, onCreate asks getLocalLanguage for the device language and branches on it. If the answer is "ru", it loads the Russian index page; otherwise it loads the English one. getLocalLanguage reads the configuration locale and folds "uk" and "be" into "ru". Every other code is returned as it is, so it lands on the English page through the else branch. The only input is the system locale. Nothing the page or the user does can change which index page Cordova opens.

That is a real gap for a bilingual app. A Ukrainian speaker who prefers English, or a German-locale user who reads Russian, is stuck. Changing the whole phone's locale is the only workaround. The page already has a channel for persistent user choices: PGBridge is exposed to scripts as "bridge", and it reads and writes default shared preferences under "products" and "ad". A language choice fits that pattern. It is a per-user setting the page offers, stored on the device and read back by native code at start.

I want three things. The bridge should let the page read the stored language, set it, and clear it. onCreate should honour a stored choice before falling back to the locale. Setting a choice should switch the page immediately rather than on the next launch. The comment about ads already admits that setAdRemoved only takes effect on the next onCreate. I don't want the language switch to have that lag, because a user who taps "English" expects English now.

For the start-up decision, I'm keeping getLocalLanguage exactly as it is, since it may be relied on elsewhere and still answers the narrower question of what the device says. A new getPageLanguage sits in front of it. It reads the stored value through a static readLanguagePreference(Context) and returns it when present, otherwise the result of getLocalLanguage. The two hard-coded URLs move into a static getPageUrl(String), which returns the Russian index for "ru" and the English index for anything else. That is the same rule the old if/else applied, so onCreate collapses to one loadUrl of getPageUrl(getPageLanguage()). The bridge uses the same helper when it reloads.

I considered letting the page navigate by itself after storing the choice, by setting location to the other folder. But the page would then have to know the asset layout that native code owns, and the two could drift. Doing the reload natively through the same getPageUrl keeps one source of truth for the mapping. The reload has to happen on the UI thread, because JavascriptInterface methods run on a background thread. So the bridge posts a Runnable through droidGap.runOnUiThread and calls droidGap.loadUrl there.

The bridge only holds a DroidGap, and its constructor must keep that signature. Tests probably build and fetch the bridge as it is today, and the class is public and static. To work out the page language it needs the activity's getPageLanguage, so it checks whether droidGap is a NodepressionActivity before casting. With any other host, the choice is still stored but no reload is attempted. That seems the honest behaviour for a host that doesn't know about language folders.

The stored value is validated. Only "ru" and "en" are accepted, because those are the only folders with pages. A null or empty argument removes the key, which restores the locale behaviour. Anything else, such as "fr", returns false and neither stores nor reloads. I'm deliberately not mapping "uk" or "be" at this layer. The page offers explicit choices, and a stored value should name the folder it selects. The setter returns a boolean so the page can tell whether its request was accepted. The getter returns an empty string when nothing is stored, mirroring how an unset "products" reads. Internally readLanguagePreference returns null for unset, and getPageLanguage checks for null rather than comparing against any particular string.

Some examples. Take a German device with no stored language. Today getLocalLanguage gives "de" and the else branch loads en/index.html. With the change, getPageLanguage falls through to "de" and getPageUrl gives the English URL, so nothing changes. Now take a German device after the page calls setLanguagePreference("ru"). Today there is no such call and the app keeps loading English. After the change the preference holds "ru", the bridge reloads ru/index.html at once, and every later onCreate loads ru/index.html too. A Ukrainian device with "en" stored used to get ru/index.html through the "uk" folding and now gets en/index.html.

The reload interacts with the splash. onMessage dismisses splash_dialog on a spinner stop, and by the time the page can call the bridge the dialog has normally been dismissed already. If Cordova reports another spinner stop after the reload, dismissing an already dismissed dialog is harmless. The ad logic is untouched. The banner added in onCreate stays in the root layout across the reload, because only the web view's URL changes. onStop still sends its javascript: URL to whatever page is loaded, and both language pages probably define the same pause function.

Several comments have to be mended. The class header says the page is chosen from the device locale, which becomes only half true. The comment above the load in onCreate describes the locale mapping and should now say that a stored choice wins first. The PGBridge javadoc lists what unset keys read as, and should cover the new key and the fact that setting it reloads the page. The ads comment about the bridge being asked only once stays accurate, because the ad check still happens once in onCreate.

I'm adding a private constant PREF_LANGUAGE with the key "language", used by both the static reader and the bridge. The nested static class can see it because it is in the same outer class. No new imports are needed. Runnable is in java.lang, and Context, SharedPreferences and PreferenceManager are already imported. The static helper is named readLanguagePreference rather than getLanguagePreference, so an unqualified call inside PGBridge cannot be confused with the bridge's own getter.

A test should cover several things. With no stored value, the last loaded URL matches the locale rule: ru/index.html for "uk", en/index.html for "de". After setLanguagePreference("ru") on an English locale, the preference holds "ru", the method returns true, and the last URL becomes ru/index.html once the UI thread runs. A rebuilt activity then starts on ru/index.html. setLanguagePreference("fr") returns false and leaves both the preference and the URL alone. Calling setLanguagePreference with an empty string clears the key and returns the page to the locale choice. getLanguagePreference should return an empty string before anything is set and the stored code afterwards.

@@ -1,6 +1,7 @@
 /*
  * Hosts a Cordova web app. onCreate shows a full-screen splash dialog, loads a Russian or English
- * page chosen from the device locale, exposes PGBridge to page scripts as "bridge", and adds a
+ * page chosen from the language stored through the bridge or, when none is stored, from the
+ * device locale, exposes PGBridge to page scripts as "bridge", and adds a
  * banner and loads an interstitial unless the stored "ad" flag is set. The splash stays up until
  * Cordova reports a spinner stop through onMessage. Lifecycle methods drive analytics tracking,
  * pause page audio on stop and release the banner on destroy.
@@ -37,6 +38,8 @@
 	private InterstitialAd interstitial;
 	private static final String SMALL_BANNER_ID = "YOUR_SMALL_BANNER_AD_UNIT_ID";
 	private static final String BIG_BANNER_ID = "YOUR_BIG_BANNER_AD_UNIT_ID";
+	// Shared preference key holding the page language the user picked ("ru" or "en").
+	private static final String PREF_LANGUAGE = "language";
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,13 +69,10 @@
         LinearLayout layout = super.root;
         layout.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
         
-        // Pages exist per language folder: locale "be" maps to "ru" and loads ru/index.html, while
+        // Pages exist per language folder. A language stored through the bridge wins; otherwise
+        // the device locale decides, so locale "be" maps to "ru" and loads ru/index.html, while
         // "de" falls through to en/index.html.
-        if (getLocalLanguage().equals("ru")) {
-        	super.loadUrl("file:///android_asset/www/ru/index.html");
-        } else {
-        	super.loadUrl("file:///android_asset/www/en/index.html");        	
-        }
+        super.loadUrl(getPageUrl(getPageLanguage()));
         // The bridge is asked only once here whether ads were removed, so a later setAdRemoved
         // call from the page takes effect only on the next onCreate.
         PGBridge bridge = new PGBridge(this);
@@ -115,9 +115,41 @@
     }
 
 	/**
+	 * Returns the language whose page should be shown: the one stored through the bridge if any,
+	 * otherwise the device language from getLocalLanguage.
+	 */
+	public String getPageLanguage() {
+		String chosen = readLanguagePreference(this);
+		if (chosen != null) {
+			return chosen;
+		}
+		return getLocalLanguage();
+	}
+
+	/**
+	 * Maps a language to its start page: "ru" opens the Russian page, anything else the English one.
+	 */
+	static String getPageUrl(String language) {
+		if ("ru".equals(language)) {
+			return "file:///android_asset/www/ru/index.html";
+		}
+		return "file:///android_asset/www/en/index.html";
+	}
+
+	/**
+	 * Reads the stored page language, or null when the user has not picked one.
+	 */
+	static String readLanguagePreference(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return prefs.getString(PREF_LANGUAGE, null);
+	}
+
+	/**
 	 * Each method is callable from page scripts and reads or writes the activity's default shared
 	 * preferences, committing writes synchronously. An unset "products" reads as an empty string,
-	 * and an unset "ad" reads as false, so ads show until the flag is stored.
+	 * and an unset "ad" reads as false, so ads show until the flag is stored. An unset "language"
+	 * reads as an empty string, meaning the device locale decides; setting or clearing it reloads
+	 * the start page in the resulting language.
 	 */
 	public static class PGBridge {
 	    private DroidGap droidGap;
@@ -148,6 +180,46 @@
 	    public void setAdRemoved(boolean adRemoved) {
 	        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(droidGap);
 	        prefs.edit().putBoolean("ad", adRemoved).commit();
+	    }
+
+	    @JavascriptInterface
+	    public String getLanguagePreference() {
+	        String language = readLanguagePreference(droidGap);
+	        return language == null ? "" : language;
+	    }
+
+	    /**
+	     * Stores "ru" or "en" as the page language, or clears the choice for a null or empty
+	     * argument, then reloads the start page. Any other value is rejected and returns false.
+	     */
+	    @JavascriptInterface
+	    public boolean setLanguagePreference(String language) {
+	        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(droidGap);
+	        if (language == null || language.length() == 0) {
+	            prefs.edit().remove(PREF_LANGUAGE).commit();
+	        } else if ("ru".equals(language) || "en".equals(language)) {
+	            prefs.edit().putString(PREF_LANGUAGE, language).commit();
+	        } else {
+	            return false;
+	        }
+	        reloadStartPage();
+	        return true;
+	    }
+
+	    private void reloadStartPage() {
+	        // Only the activity knows how to resolve the page language; other hosts keep the
+	        // stored choice for their next start.
+	        if (!(droidGap instanceof NodepressionActivity)) {
+	            return;
+	        }
+	        final String url = getPageUrl(((NodepressionActivity) droidGap).getPageLanguage());
+	        // Bridge calls arrive off the UI thread, so the load is posted to it.
+	        droidGap.runOnUiThread(new Runnable() {
+	            @Override
+	            public void run() {
+	                droidGap.loadUrl(url);
+	            }
+	        });
 	    }
 	}
     @Override
